The grid cell setup in this blue box adapter repeats itself. Half the screen width is recomputed for every size it sets, and the 100 px name-and-price strip height is written out three times. The placeholder and item branches each toggle the same four views in opposite ways. The sizing and visibility should each be stated once, so a change to the strip height or to which views a placeholder hides cannot drift out of step. Cells must look and behave exactly as they do today.

Each cell in `getView` is sized by writing `windowWidth / 2` in seven places. The literal `100` appears three times: in the cell height, the `ll` strip height and the `background` height. A comment says these must match, but nothing in the code ties them together. Below the sizing, the `if`/`else` on `position > blueBoxListBean.getMallBlueBoxDetail().size() - 1` sets visibility on `background`, `itemImage`, `ll` and `deleteRL` in both branches, always to opposite values. Whoever changes one branch has to remember to mirror it in the other. The test itself reads awkwardly too, as "greater than size minus one" instead of "less than size".

I plan to compute `halfWidth` and `stripHeight` once as locals at the top of the sizing code and use them in every layout params call. Locals are better than new fields or a class constant here. The values are only used inside `getView`, and `windowWidth` already carries the per-instance part. Adding state to the adapter would spread the change beyond the one method it serves. For the branches, I will compute a single `hasItem` flag and set each view's visibility once with a conditional. Only the item-specific work then stays inside `if (hasItem)`: the delete listener, the name, the price and the image load. The existing closing brace of the old `else` now closes that `if`, so the rest of the item code does not move.

The flag `position < getMallBlueBoxDetail().size()` is exactly the negation of `position > size() - 1` for any non-negative size, so every position lands on the same side as before. Integer division is unchanged, because `halfWidth` is the same `windowWidth / 2` expression. The order of the calls changes slightly: all visibilities are set before the click listener is attached, instead of partly after it. Nothing reads them in between, so the rendered cell is the same. The comments about the 100 px strip and the placeholder slot have to be reworded to match the named values and the new flag.

Take a window width of 1080. Today the cell is 520 by 640, the image 540 by 540, the strip 540 by 100 and the background 540 by 640. With `halfWidth` at 540 and `stripHeight` at 100, the new lines give the same four sizes. For an odd width such as 1081, both versions give a `halfWidth` of 540. Now take a box with a chosen quantity of 4 and two details. At position 1 the old test is 1 > 1, which is false, so the cell shows the item. The new test is 1 < 2, which is true, so it shows the item. At position 2 the old test is 2 > 1 and the new is 2 < 2: placeholder in both. That gives the background visible and the image, strip and delete area gone.

A test should pin these boundaries. The last detail position must show the image, strip and delete area with the background gone. The first placeholder position must show the reverse and must have no delete listener. A cell built with a known window width should report the expected sizes. Clicking a delete area should still pass its own position to `deleteFromBlueBox`. Both activities build the adapter through the unchanged constructor and callback interface, so they need no change.

@@ -68,10 +68,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.bluebox_details_gridadp, null);
-		// A cell is half the screen width minus 20 px wide and half the width plus 100 px tall;
-		// e.g. 1080 px gives 520 x 640.
-		view.setLayoutParams(new AbsListView.LayoutParams(windowWidth / 2
-				- 20, windowWidth / 2 + 100));
+		// A cell is half the screen width minus 20 px wide and half the width plus the strip
+		// height (100 px) tall; e.g. 1080 px gives 520 x 640.
+		int halfWidth = windowWidth / 2;
+		int stripHeight = 100;
+		view.setLayoutParams(new AbsListView.LayoutParams(halfWidth - 20,
+				halfWidth + stripHeight));
 		ImageView background = (ImageView) view
 				.findViewById(R.id.background);
 		ImageView itemImage = (ImageView) view
@@ -80,21 +82,21 @@
 		TextView price = (TextView) view.findViewById(R.id.price);
 		View ll = view.findViewById(R.id.ll);
 		View deleteRL = view.findViewById(R.id.deleteRL);
-		itemImage.setLayoutParams(new LinearLayout.LayoutParams(
-				windowWidth / 2, windowWidth / 2));
-		// The strip for the name and price is 100 px tall, which matches the extra 100 px in the
-		// cell and background heights.
-		ll.setLayoutParams(new LinearLayout.LayoutParams(windowWidth / 2, 100));
-		background.setLayoutParams(new LinearLayout.LayoutParams(
-				windowWidth / 2, windowWidth / 2 + 100));
-		// positions past the chosen items show an empty placeholder slot
-		if (position > blueBoxListBean.getMallBlueBoxDetail().size() - 1) {
-			background.setVisibility(View.VISIBLE);
-			itemImage.setVisibility(View.GONE);
-			ll.setVisibility(View.GONE);
-			deleteRL.setVisibility(View.GONE);
-		} else {
-			deleteRL.setVisibility(View.VISIBLE);
+		itemImage.setLayoutParams(new LinearLayout.LayoutParams(halfWidth,
+				halfWidth));
+		// The strip for the name and price is stripHeight tall, the same extra height that is
+		// added to the cell and background heights.
+		ll.setLayoutParams(new LinearLayout.LayoutParams(halfWidth, stripHeight));
+		background.setLayoutParams(new LinearLayout.LayoutParams(halfWidth,
+				halfWidth + stripHeight));
+		// positions past the chosen items show an empty placeholder slot; the others show the
+		// item image, its name and price strip and its delete area
+		boolean hasItem = position < blueBoxListBean.getMallBlueBoxDetail().size();
+		background.setVisibility(hasItem ? View.GONE : View.VISIBLE);
+		itemImage.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+		ll.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+		deleteRL.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+		if (hasItem) {
 			deleteRL.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -102,9 +104,6 @@
 					callBack.deleteFromBlueBox(position);
 				}
 			});
-			itemImage.setVisibility(View.VISIBLE);
-			ll.setVisibility(View.VISIBLE);
-			background.setVisibility(View.GONE);
 			name.setText(blueBoxListBean.getMallBlueBoxDetail().get(position)
 					.getMallProductSku().getProduct().getName());
 			// The cast drops any fractional part of the sale price before it is shown.
